When a body fault's detail Properties holds more than one entry, only one of them ends up in the Fault detail, and which one depends on Hashtable ordering. Every entry should become its own child element, in a predictable order, so no detail is silently lost.

For a body fault, build walks the Vector of Properties from the FaultDetail. For each Properties it opens an Enumeration over its keys, takes only the first key, and adds one child element with that key's value as text. Any other entries in the same Properties are thrown away without a word. Which entry survives depends on Hashtable bucket order, which the caller cannot control. The existing comment documents this rather than justifying it. A caller who packs several related fields into one Properties, such as a code and a reason, loses all but one of them in the fault sent back.

The fix is to emit one child per key. I also want the output to be deterministic, so I will iterate the keys of a TreeMap copy of the Properties rather than p.keys(). That gives sorted key order, so the same input always produces the same detail document and a test can assert on it. Simply looping p.keys() fully would recover the lost entries, but the order would still vary with hashing. I look up each value in p, as the code does now, and keep the createName and addChildElement calls unchanged. The Enumeration import is no longer used, so I swap it for Iterator and add TreeMap.

For input {code=42}, the current code yields one child code with text 42, and so will the new code, so single-entry callers see no difference. For input {reason=x, code=42}, the current code yields either code or reason alone. The new code yields code with text 42 followed by reason with text x. An empty Properties adds nothing in both versions. A null element in the Vector throws NullPointerException in both. A non-String key still ends in ClassCastException, now possibly from the TreeMap comparison instead of the cast.

A test should build a SoapFaultException whose detail holds one Properties with two keys. It should assert that both children appear under the detail entry, in sorted order, with the shared prefix and URI. It should also keep the single-key case pinned.

@@ -8,8 +8,9 @@
  */
 package com.hp.mwlabs.soap;
 
-import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.xml.soap.Detail;
@@ -118,14 +119,15 @@
                             // Each element must be a Properties, or the cast throws
                             // ClassCastException.
                             Properties p = (Properties)details.elementAt(i);
-                            Enumeration keys = p.keys();
-
-                            // Only one key of each Properties is used, and an empty one is
-                            // skipped. For example, {code=42} yields a child named code with text
-                            // 42. With several keys, Hashtable order decides which one is taken.
-                            if (keys != null && keys.hasMoreElements())
+                            // Every key becomes its own child, taken in sorted key order so the
+                            // output does not depend on Hashtable order; an empty one adds
+                            // nothing. For example, {reason=x, code=42} yields a child named code
+                            // with text 42 followed by a child named reason with text x.
+                            Iterator keys = new TreeMap(p).keySet().iterator();
+
+                            while (keys.hasNext())
                             {
-                                String key = (String)keys.nextElement();
+                                String key = (String)keys.next();
                                 String value = (String)p.get(key);
                                 Name tag = se.createName(key,
                                                          prefix,
